Every optional number in a request time range is parcelled with the same presence-flag steps, written out by hand for each of five fields, and the same rule is spelled out five more times on the reading side. One slip in any copy silently shifts every field that follows, and the repetition buries the field order that both sides must share. State the rule once for each direction, so that both sides read as plain field lists that can be compared. The parcel layout, the field order and the restored values must stay exactly as they are.

The class is parcelled by hand, so its correctness rests on two lists agreeing: the arguments of the secondary constructor and the statements of writeToParcel. Both run from day through active. A parcel carries no field names, only values in sequence, so a disagreement at one position does not fail cleanly. The reader simply takes the wrong value and carries on from the wrong place.

Five of the fields are nullable Ints: dayNum, startOffset, endOffset, durationOffset and durationMin. writeInt cannot express null, so each is preceded by a flag. For null the writer emits 0 and nothing else, and otherwise it emits 1 and then the value. The reader checks whether the flag is 0 and reads a second int only when it is not. That convention is sound, and I have no reason to change it.

What is weak is where the convention lives. On the writing side it is an if/else of six lines, repeated for each of the five fields. On the reading side it is the same conditional expression, also five times. Nothing ties the ten copies together except that they happen to match. Someone adding a sixth optional number has to copy both halves correctly, and the compiler accepts a forgotten flag without complaint, because writeInt on its own is perfectly valid.

The repetition also hides the thing that most needs checking. In writeToParcel the ten fields take up some thirty-five lines, most of them braces and flags, while the constructor lists the same fields as ten arguments. Comparing the two orders means picking the field names out of the branches. If each field takes one line on both sides, the comparison becomes a matter of reading down two lists of equal length.

So I put the convention into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. The companion is already the part of the class concerned with rebuilding instances from a parcel. Its members can be used in the arguments of a delegating constructor call, where the new instance does not exist yet and an instance method would be rejected. Keeping them private means the class offers nothing new to the outside.

I considered writeValue and readValue, which handle null themselves. They store a type tag ahead of the content, so the stream would no longer be the flag and value it is today, and the read side would need a cast. A sentinel such as -1 for null would be shorter still, but an offset could conceivably hold that number, and it would then come back as null. Generating the parcelling with a compiler plugin would depend on build configuration and would hand over control of the layout, which the header comment describes in terms of this constructor and CREATOR. None of these is worth it when the existing encoding already works.

Take a range with dayNum 3 and startOffset null. Today the writer puts day, then 1 and 3, then startTime, then a single 0, then endTime. With the helpers, the call for dayNum goes through the else branch and emits 1 and 3, and the call for startOffset emits the lone 0. The sequence is identical. Reading it back, the flag 1 leads to a second readInt that returns 3, and the flag 0 yields null without consuming anything more, so endTime is read from the right place.

Zero is the other value worth following through. With durationMin equal to 0, the writer emits 1 and then 0. The reader sees a non-zero flag, reads the next int and returns 0, not null. That holds under the present lines and under readNullableInt, because the comparison with 0 applies to the flag and never to the value. Negative numbers pass through in the same way.

Evaluation order matters on the reading side, since every argument advances the parcel. Kotlin evaluates the arguments of the delegating call from left to right, and I keep the same arguments in the same positions, replacing only the expression that computes each nullable Int. Within readNullableInt the flag is still read before the value. The strings keep their direct readString and writeString calls, because those already record null and a flag of ours would add an int the stream does not have now.

Callers should notice nothing. The review and time-off use cases build RequestTimeRange objects directly, and the primary constructor they rely on keeps its parameters. EmployeeRequest's Creator, which according to the header calls CREATOR.createFromParcel for each element, still gets an object that implements Parcelable.Creator and reads the same stream. The JSON side is not involved, since the helpers work only on Parcel.

Three comments have to follow the code. The header should say that the encoding of a nullable Int is now stated in one pair of functions that must change together, alongside its existing warning about field order. The constructor's comment currently explains the flag inline, so it should point to the helper instead and keep its remark about strings. The comment on writeToParcel has a useful worked example that remains true, but its warning about skipping a flag belongs to code that no longer spells flags out. The mistake still open there is using a bare writeInt for an optional number, so that is what it should warn about.

A test should pin the layout as well as the round trip, because a matching error in both helpers would survive a round trip unnoticed. I would write the range with dayNum 3 and startOffset null, rewind the parcel and read it with plain readString and readInt calls, expecting the sequence described above. Then I would round-trip one range with all five numbers null, one with all of them set to distinct values, and one with zeros, comparing the results by data class equality. Distinct values matter, since they expose two fields swapped on one side only. Parcel is a platform class, so these tests probably need a device or an Android test environment to run.

@@ -2,7 +2,8 @@
  * Describes one time range within a request, decoded from JSON by Moshi and parcelled by hand. The
  * secondary constructor and writeToParcel share one field order, from day through active, and must
  * be changed together. EmployeeRequest's Creator calls CREATOR.createFromParcel for each element
- * of its timeRanges list.
+ * of its timeRanges list. The encoding of a nullable Int is stated once, in writeNullableInt and
+ * readNullableInt inside CREATOR, and those two must be changed together as well.
  */
 package com.soldavex.myschedule3.models.data.requests
 
@@ -28,61 +29,37 @@
         @Json(name = "active") val active: String? = null
 ):Parcelable {
     /**
-     * Each nullable Int is read as a presence flag, followed by the value only when the flag is
-     * non-zero. Strings are read directly because writeString records null itself.
+     * Each nullable Int goes through readNullableInt, the counterpart of the writeNullableInt call
+     * at the same position in writeToParcel. Strings are read directly because writeString records
+     * null itself.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()) {
     }
 
     /**
      * For dayNum 3 and startOffset null, the stream holds day, then the ints 1 and 3, then
-     * startTime, then a single 0 before endTime. Skipping a flag here would shift every later
-     * read.
+     * startTime, then a single 0 before endTime. Writing a nullable Int with a bare writeInt here
+     * would leave out its flag and shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(day)
-        if (dayNum == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dayNum)
-        }
+        parcel.writeNullableInt(dayNum)
         parcel.writeString(startTime)
-        if (startOffset == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startOffset)
-        }
+        parcel.writeNullableInt(startOffset)
         parcel.writeString(endTime)
-        if (endOffset == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endOffset)
-        }
-        if (durationOffset == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationOffset)
-        }
-        if (durationMin == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationMin)
-        }
+        parcel.writeNullableInt(endOffset)
+        parcel.writeNullableInt(durationOffset)
+        parcel.writeNullableInt(durationMin)
         parcel.writeString(lastModified)
         parcel.writeString(active)
     }
@@ -103,6 +80,25 @@
         override fun newArray(size: Int): Array<RequestTimeRange?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, otherwise the presence flag 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is consumed only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
